The downloading-video table has two lookups, one by course and one by resource. Both repeat the same user-scoping rules: filter by the logged-in username when there is one, and treat -1 as "no id filter". The copies already differ in formatting and will drift apart. They should share one definition of that scoping, and callers should see exactly the same results as today.

Both queries on the downloading-video table build their where clause by hand. queryVideoingCourseId and queryVideoingResourceId each call getLoginUser and branch on whether a user came back. If one did, an id other than -1 gives an AND of the id condition with the username condition, and -1 gives the username condition alone. With no user, an id other than -1 gives the id condition alone, and -1 gives no where clause at all. The two blocks are the same eleven lines with only the column and the builder's name swapped: CourseId and qb in one, ResourceId and queryBuilder in the other. The first copy even mixes spaces and tabs differently. Any future change to the scoping rule, such as how the username is matched, would have to be made twice and could easily be made once.

I want one private helper that takes the query builder, the id property to filter on, and the id value, and applies exactly those four branches. The property type is greenDAO's Property, whose eq is already used throughout the file. I write it fully qualified, the way the file already spells out the volley listener types, so no import is needed. Each query then creates its builder, hands it to the helper, and keeps its own tail unchanged. I considered folding the try/catch into the helper as well, but the two methods deliberately differ there. queryVideoingCourseId returns null on failure, which changeVideoAndCoursePause guards against. queryVideoingResourceId returns its preset empty list, which insertVideoing and deleteAndInsertVideoVO rely on when they call size(). Those tails stay as they are, and so does the comment about the empty list.

The helper calls getLoginUser itself, so each query still makes exactly one login lookup. queryVideoingResourceId used to call it at the top, before creating the list and builder. Now it calls it after, which changes nothing observable, since neither step touches the user table. The comment explaining -1 for the course lookup moves into the helper, where it now covers both ids. The files and videoed queries have the same shape but different tables and Dao property classes, so I leave them alone for now.

Two examples. With user "amy" logged in and queryVideoingResourceId(42), both the old and the new code produce ResourceId = 42 AND UserName = 'amy'. With nobody logged in and queryVideoingCourseId(-1), both add no condition and list every downloading row, which is what changeVideoAndCoursePause relies on to pause everything when logged out. Logged in with -1, both filter by username only.

A test should pin down the four combinations for each query: logged in or not, and a real id or -1. It should also check that rows belonging to another username are excluded when logged in, and included when logged out with an id filter.

@@ -206,26 +206,32 @@
 
 	}
 
+	/**
+	 * Scopes a downloading-video query: by the logged-in username when there is one, and by the
+	 * given id property unless the id is -1. With no user and -1 there is no where clause and
+	 * every row is returned.
+	 */
+	private void scopeVideoingQuery(QueryBuilder<VideoingVO> qb, org.greenrobot.greendao.Property idProperty, int id) {
+		UserVO user = getLoginUser();
+		if (user != null){
+			if (id != -1){
+				qb.where(qb.and(idProperty.eq(id),VideoingVODao.Properties.UserName.eq(user.getUsername())));
+			}else{
+				qb.where(VideoingVODao.Properties.UserName.eq(user.getUsername()));
+			}
+		}else {
+			if (id != -1){
+				qb.where(idProperty.eq(id));
+			}
+		}
+	}
+
 	public List<VideoingVO> queryVideoingCourseId(int courseId) {
 		//1.获取querybuilder对象
 		QueryBuilder<VideoingVO> qb = videoingVODao.queryBuilder();
 
-		UserVO user = getLoginUser();
 		//2.添加查询条件where
-		if (user != null){
-			// A courseId of -1 means no course filter; with no user and -1 there is no where
-			// clause and every row is returned.
-			if (courseId != -1){
-				qb.where(qb.and(VideoingVODao.Properties.CourseId.eq(courseId),VideoingVODao.Properties.UserName.eq(user.getUsername())));
-	        }else{
-	        	qb.where(VideoingVODao.Properties.UserName.eq(user.getUsername()));
-			}
-
-		}else {
-	        if (courseId != -1){
-		        qb.where(VideoingVODao.Properties.CourseId.eq(courseId));
-	        }
-		}
+		scopeVideoingQuery(qb, VideoingVODao.Properties.CourseId, courseId);
 		//3.执行查询，返回值为集合类型
 		List<VideoingVO> list = null;
 		// A failure is silently swallowed and the method then returns null, so callers must
@@ -238,25 +244,12 @@
 	}
 
 	public List<VideoingVO> queryVideoingResourceId(int resourceId) {
-		UserVO user = getLoginUser();
-
 		// This empty list is what comes back when the query throws, so callers such as
 		// insertVideoing and deleteAndInsertVideoVO can call size() safely.
 		List<VideoingVO> videoingVOs = new ArrayList<>();
 
 		QueryBuilder<VideoingVO> queryBuilder = videoingVODao.queryBuilder();
-		if (user != null){
-			if (resourceId != -1){
-				queryBuilder.where(queryBuilder.and(VideoingVODao.Properties.ResourceId.eq(resourceId),VideoingVODao.Properties.UserName.eq(user.getUsername())));
-			}else{
-				queryBuilder.where(VideoingVODao.Properties.UserName.eq(user.getUsername()));
-			}
-
-		}else {
-			if (resourceId != -1){
-				queryBuilder.where(VideoingVODao.Properties.ResourceId.eq(resourceId));
-			}
-		}
+		scopeVideoingQuery(queryBuilder, VideoingVODao.Properties.ResourceId, resourceId);
 
 		try {
 			videoingVOs = queryBuilder.list();
